A countdown with a day or more left shows a misleading time. The hour field wraps at 24 and the day count is never displayed, so an offer with 30 hours to go looks as if it ends in 6, and one with exactly 24 hours left looks finished. Screens should be able to choose, per view, to have the hour field show all remaining hours, days included. Switching the choice while a time is showing should update the display at once. Screens that do not ask for this must keep today's display.

Each tick hands the remaining milliseconds to setCountDownData, which asks getTimeList for the parts and writes the first three into the second, minute and hour fields. The hours that come back wrap at 24, as the description of getTimeList says, and the comment in setCountDownData admits that the fourth entry, days, is not displayed. The day count is therefore worked out and then dropped, and nothing on screen hints that it was there.

With 108000000 ms left, which is 30 hours, the list holds "00", "00", "06" and "1", so the fields read 06, 00 and 00. The shopper is told six hours when there are thirty. At 86400000 ms, exactly one day, the hour entry is "00", and the three fields look just like a countdown that has ended. That second case is the worse one, because a live offer appears to be over.

There are two natural ways out: give days a field of their own, or let the hour field carry them. A fourth field needs a new view in the layout plus a label, and it would change how every screen using this widget looks. Counting hours past 24 needs only the three fields that already exist, so I prefer that.

I do not want to make it the only behaviour. The goods detail adapters and the group detail screen all call startCountDown on this view, and some of them may sit in tight rows or may already state the days elsewhere, which I can only guess at. So it becomes a per-view option, setHoursIncludeDays, which is off by default. A caller that never touches it still gets the third entry of getTimeList in the hour field, as it does now.

Changing getTimeList itself would be the shorter route, but it is public and static, and its description promises hours that wrap at 24. Other code may depend on that, so I leave it alone. The total comes from a small private helper, getTotalHours, which divides the milliseconds by 1000 and then by 3600 and pads to two digits in the same style. Reassembling the figure from the day and hour strings would also work, but parsing text I have just formatted is a roundabout way to reach a number I can compute directly.

For 30 hours the helper gives "30", so with the option on the fields read 30, 00 and 00, and for exactly one day they read 24, 00 and 00. Under a day nothing differs between the two modes: 3723000 ms gives "01" from the helper, the same as the hour entry in the list. Since the helper drops any part of a second first, the hour changes on the same second as the minute and second fields roll over.

The option can be flipped while a time is on display, and waiting for the next tick would leave the old figure up for as long as a second, or for good if the timer has been cancelled. To avoid that, setCountDownData records the value it was given in mShownMillis, and the setter writes that value again when the choice really changes. Tying the redraw to mCountDownTimerSession instead would miss the cancelled case, where the fields still hold a time but there is no session.

mShownMillis starts at -1, meaning nothing has been written yet. A screen will most likely set the option before it starts the countdown, and at that point the fields should keep whatever the layout gives them and not jump to zeros. If the option is flipped between a restart and its first tick, the setter redraws the time still on display, and the tick then replaces it. The choice belongs to the view and not to one countdown, so it survives a new start, which suits list rows that are bound again and again.

Zero needs no special handling. The list is empty then, the other branch runs, and the new hour logic is never reached. A remainder under one second gives "00" from the helper. From 100 hours upward the helper returns three digits, for instance "100" for 360000000 ms where the wrapped entry is "04". Whether the hour field is wide enough for that still has to be checked by any screen that turns the option on with such long offers.

A test should pin the hour text for 30 hours and for exactly 24 hours in both modes, and show that a view left at its default still reads 06 and 00. It should also check that 3723000 ms reads the same either way, that flipping the option after cancelCountDown redraws the frozen time, and that setting it on a fresh view leaves the fields untouched. The class comment and the note about the undisplayed days entry have to mention the option too, or they would mislead the next reader.

@@ -4,6 +4,9 @@
  * Android CountDownTimer that ticks once per second, and each tick converts the remaining
  * milliseconds with getTimeList and writes the parts into the fields. Only one timer runs at a
  * time: starting again, or calling cancelCountDown, cancels the previous one.
+ *
+ * There is no field for days. By default the hour field wraps at 24 and whole days are left out;
+ * setHoursIncludeDays makes the hour field show all remaining hours instead.
  */
 package com.mivaro.mobile.pinbuy.business.goodsdetail.view;
 
@@ -29,6 +32,14 @@
      * cancelCountDown.
      */
     private CountDownTimer mCountDownTimerSession;
+    /**
+     * Whether the hour field counts whole days as 24 hours each instead of wrapping at 24.
+     */
+    private boolean mHoursIncludeDays = false;
+    /**
+     * Remaining time last written to the fields, or -1 while nothing has been written yet.
+     */
+    private long mShownMillis = -1;
 
     public PinBuyGoodsDetailCountDownTimerView(Context context) {
         super(context);
@@ -62,6 +73,23 @@
         mTvSecond = (TextView) this.findViewById(R.id.tv_group_time_second);
     }
 
+    /**
+     * Chooses what the hour field shows when a day or more is left. With true, 30 hours read as
+     * "30"; with false, the default, they read as "06". The choice belongs to the view and holds
+     * for every later countdown. A time that is already displayed, even one frozen by
+     * cancelCountDown, is rewritten at once.
+     */
+    public void setHoursIncludeDays(boolean hoursIncludeDays) {
+        if (mHoursIncludeDays == hoursIncludeDays) {
+            return;
+        }
+        mHoursIncludeDays = hoursIncludeDays;
+        // Before the first write the fields keep the text that the layout gives them.
+        if (mShownMillis >= 0) {
+            setCountDownData(mShownMillis);
+        }
+    }
+
     public void startCountDown(long millisInFuture) {
         startCountDownTime(millisInFuture);
     }
@@ -92,18 +120,33 @@
     }
 
     private void setCountDownData(long millisUntilFinished) {
+        mShownMillis = millisUntilFinished;
         List<String> dataList = getTimeList(millisUntilFinished);
         // getTimeList returns an empty list for zero and four entries otherwise, so indices 0 to 2
-        // are present whenever the list is non-empty; the fourth entry, days, is not displayed.
+        // are present whenever the list is non-empty; the fourth entry, days, is not displayed
+        // and only reaches the screen as part of the total hours.
         if (dataList != null && dataList.size() > 0) {
             mTvSecond.setText(dataList.get(0));
             mTvMinute.setText(dataList.get(1));
-            mTvHour.setText(dataList.get(2));
+            if (mHoursIncludeDays) {
+                mTvHour.setText(getTotalHours(millisUntilFinished));
+            } else {
+                mTvHour.setText(dataList.get(2));
+            }
         } else {
             mTvSecond.setText("00");
             mTvMinute.setText("00");
             mTvHour.setText("00");
         }
+    }
+
+    /**
+     * All whole hours in a millisecond total, days included, padded to at least two digits. For
+     * 108000000 ms this is "30", and from 100 hours upward it has three digits or more.
+     */
+    private static String getTotalHours(long totalTime) {
+        long hours = totalTime / 1000 / 3600;
+        return hours < 10 ? "0" + hours : "" + hours;
     }
 
     /**
